The pending-payment store mixes its file handling and its Base64/serialization handling into two long methods. `getPayNotifyListFromFile` and `savePayNotifyListToFile` each build and unpack the stored text inline. The file path is rebuilt the same way in three places. `savePayNotify` also keeps a null check on a list that can never be null.

Please simplify this so each concern lives in one place and the load and save paths read as mirror images. The stored format, log messages, return values and what callers get must stay exactly as they are today.

Today `getPayNotifyListFromFile` does four jobs in one body. It builds a `File` from `getFilePath()`, reads the file line by line into a `StringBuilder`, Base64-decodes the result, and runs it through an `ObjectInputStream`. `savePayNotifyListToFile` does the reverse inline. It writes the list into an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes, builds the `File`, creates the parent directory if needed and overwrites the file. `deleteFile` builds the same `File` a third time. The two transformation halves, text to object and object to text, are never named, so the symmetry between load and save is hard to see.

The read loop is also more awkward than it needs to be. It reads the first line outside the loop and appends it without a separator. Inside the loop it then appends the platform line separator before every later line. The same rule, a separator between lines but not before the first, can be written as one loop. That loop carries a separator string that starts empty and becomes `System.getProperty("line.separator")` after the first line is appended. This keeps the exact output, including the case where the first line is empty. A check like `result.length() > 0` would get that case wrong, because after an empty first line it would skip a separator the current code emits.

In `savePayNotify`, the `if (getPayNotifyList() == null)` branch is dead. The documented contract of `getPayNotifyList` is that it never returns null, and its body backs that up by falling back to a new `ArrayList`. The method then goes on to use the field `mPayNotifyList` directly. Taking the returned list into a local once removes the dead branch and the repeated field access. The local and the field are the same object, so the mutations still land in the cached list that later `getPayNotifyList` calls return.

My plan is to pull out small private helpers. `getPayNotifyFile` wraps `new File(getFilePath())`. `readFileText` and `writeFileText` carry the file I/O; the writer also keeps the create-parent-directory step and its comment. `decodeObject` and `encodeObject` carry the Base64 plus Java serialization. The two public methods then keep only their control flow and their existing log lines. Each public method keeps its own try/catch, and the helpers declare the checked exceptions and let them propagate. That way every failure still ends in the same catch it reaches today. A read failure still prints the stack trace and returns null. A decode failure still logs "[getPayNotifyListFromFile] failed," and falls through to the size log. Any save failure still logs "[savePayNotifyListToFile] error,".

I considered merging the two methods' try blocks into one in the loader. I rejected that because it would change which message is logged and whether the final size line is printed on a read error. I also considered making the reader close in a finally block. That is a separate resource-handling fix, so I leave the open/close order exactly as it is now. I likewise keep `encodeObject` free of an explicit flush. The current code calls `baos.toByteArray()` straight after `writeObject` without one, and the bytes it produces must stay identical.

The stored format does not move at all. It is still one Base64 `DEFAULT` string of a serialized `List`, written with `FileWriter(file, false)`, so files written by earlier builds still load. Public signatures stay the same. The known call sites are `savePayNotify`, `getPayNotifyList`, `savePayNotifyListToFile` and `deleteFile` through `getInstance()`, and they keep compiling and behaving as now. The `getFilePath` log line in the save path stays in the public method, right before the write.

Concrete cases help to pin this down. Take a file with two lines, "rO0AB" then "XNy". Under the current code the first line is appended bare and the second gets the separator, so the text is "rO0AB" plus the line separator plus "XNy". Under the new loop the separator starts empty, so "rO0AB" is appended bare; it then becomes the line separator, giving the same text. Now take an empty file left by `deleteFile`. The current code gets null from the first `readLine`, so the builder stays empty and the result is "". The new loop never runs and also returns "". `TextUtils.isEmpty` then sends both to the "file account is emtpy !!!" warning and a null return, and `getPayNotifyList` turns that into an empty list.

A test should round-trip a list of two notifies with distinct purchase IDs through `savePayNotifyListToFile` and `getPayNotifyListFromFile` and check order and IDs. It should check that a file whose Base64 text is split across several lines still decodes. It should check that an empty file yields null from the file loader and an empty list from `getPayNotifyList`. Finally, it should call `savePayNotify` twice with the same purchase ID and confirm that only one entry remains, at index 0.

Other comments stay accurate. The line-rejoining comment moves into the reader beside the loop it explains. The parent-directory comment moves with the directory check into the writer. The javadoc on `savePayNotifyListToFile` about overwriting the whole file and only logging write errors remains true.

@@ -76,27 +76,14 @@
 
     @SuppressWarnings("unchecked")
     public List<PayNotify> getPayNotifyListFromFile() {
-        File file = new File(getFilePath());
+        File file = getPayNotifyFile();
         if (!file.exists()) {
             Log.w(TAG, "file account is not exists !!!");
             return null;
         }
         String base64Str = null;
         try {
-            StringBuilder result = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String temp = br.readLine();
-            if (temp != null) {
-                result.append(temp);
-                while ((temp = br.readLine()) != null) {
-                    // Lines are rejoined so Base64 text written across several lines decodes as
-                    // one string.
-                    result.append(System.getProperty("line.separator"));
-                    result.append(temp);
-                }
-            }
-            br.close();
-            base64Str = result.toString();
+            base64Str = readFileText(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,10 +95,7 @@
 
         List<PayNotify> list = null;
         try {
-            byte[] base64Bytes = Base64.decode(base64Str, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object object = ois.readObject();
+            Object object = decodeObject(base64Str);
             SDKLog.e(TAG, "Object list is ?  : " + (object == null ? "null" : object.toString()));
             // Only the container type is checked. The element type is not checked here.
             if (object instanceof List<?>) {
@@ -133,18 +117,16 @@
      * Keeps at most one entry per non-empty purchaseId, with the newest at index 0.
      */
     public void savePayNotify(PayNotify notify) {
-        if (getPayNotifyList() == null) {
-            mPayNotifyList = new ArrayList<PayNotify>();
-        }
-        int index = getPayNotifyIndex(notify, mPayNotifyList);
+        List<PayNotify> list = getPayNotifyList();
+        int index = getPayNotifyIndex(notify, list);
         SDKLog.d(TAG, "save user index:" + index);
 
         if (index != -1) {
-            mPayNotifyList.remove(index);
-        }
-        mPayNotifyList.add(0, notify);
-
-        savePayNotifyListToFile(mPayNotifyList);
+            list.remove(index);
+        }
+        list.add(0, notify);
+
+        savePayNotifyListToFile(list);
     }
 
 
@@ -176,36 +158,68 @@
         SDKLog.d(TAG, "PayNotify list size:" + list.size());
         SDKLog.d(TAG, "PayNotify list :" + list.toString());
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
         try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(list);
-            String base64Str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            File file = new File(getFilePath());
+            String base64Str = encodeObject(list);
+            File file = getPayNotifyFile();
             SDKLog.d(TAG, "getFilePath  :  " + file.getAbsolutePath());
-
-            // Creates the parent directory on the first save.
-            if (!file.exists()) {
-                File fileParent = file.getParentFile();
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-            }
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-            bw.write(base64Str);
-            bw.close();
+            writeFileText(file, base64Str);
         } catch (Exception e) {
             SDKLog.e(TAG, "[savePayNotifyListToFile] error,", e);
         }
     }
 
+    private File getPayNotifyFile() {
+        return new File(getFilePath());
+    }
+
+    private String readFileText(File file) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        String separator = "";
+        String temp;
+        while ((temp = br.readLine()) != null) {
+            // Lines are rejoined so Base64 text written across several lines decodes as
+            // one string.
+            result.append(separator);
+            result.append(temp);
+            separator = System.getProperty("line.separator");
+        }
+        br.close();
+        return result.toString();
+    }
+
+    private void writeFileText(File file, String text) throws IOException {
+        // Creates the parent directory on the first save.
+        if (!file.exists()) {
+            File fileParent = file.getParentFile();
+            if (!fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        bw.write(text);
+        bw.close();
+    }
+
+    private Object decodeObject(String base64Str) throws IOException, ClassNotFoundException {
+        byte[] base64Bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+        return ois.readObject();
+    }
+
+    private String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
     /**
      * Leaves an empty file behind, which reads back as an empty list. Only the file is reset; the
      * in-memory list keeps its entries.
      */
     public void deleteFile() {
-        File file = new File(getFilePath());
+        File file = getPayNotifyFile();
         if (file.exists()) {
             file.delete();
             try {
